The ad tests stop short in two places. The end ad that appears when the player leaves the game is only checked for the build started with the iof-no JAD. A start through the ad service answering "Yes" stores the same flag and shows the same start ad, yet nothing checks that leaving the game there also shows the end ad and finishes the MIDlet. The slot test also covers only two replies and never checks the stored links directly. Please cover exit after a service "Yes", a third reply and the slot contents themselves.

The test class starts the MIDlet in the headless Emulator in two ways. One is a chosen JAD. The other is the ad.status system property. Three tests cover the ad decision itself: the default JAD with no status, the iof-no JAD, and the service answering "Yes". A fourth test feeds replies straight into the game view and taps the two ad buttons.

Only the iof-no test follows the game past the start ad. After startAdThenGame it presses the right soft key (key code -7) and waits for two things: AdRequest.ready turning true again, and AppManager.getInstance().finished. The service-"Yes" test stores the same CheckADD value of "Yes" and passes through the same start-ad wait, but it ends there. The test names and comments tie the ad flow to that stored flag. So the exit path is probably driven by the flag and not by where the flag came from. Today nothing would catch a regression where the end ad only works when the flag came from the JAD.

I don't want to copy the thirteen-line exit block into a second test. I'll move it into a private helper, exitThroughEndAd, next to startAdThenGame. Its waits stay the same: the key press, the wait for AdRequest.ready, then the wait for finished. The iof-no test then ends with one call. Its comment about the right soft key moves into the helper, because that is where the key is pressed now. The iof-no test keeps exactly the checks it has today, only written through the helper, so nothing there becomes looser.

The new test sets ad.status to "Yes", starts the MIDlet with the default JAD, runs startAdThenGame and then exitThroughEndAd. I could also put the exit into the existing theAdServiceSayingYesStoresTheFlagAndShowsTheStartAd. That would make the test do more than its name says. A separate test keeps a failing exit from hiding the start-ad result.

Because the new test finishes the MIDlet itself, it depends on the guard in stop(). stop() checks AppManager.getInstance().finished and skips Emulator.stop in that case. That guard already exists, but its comment speaks of "the end-ad test" in the singular. With two such tests it must say tests, or it reads as if the guard served only one case. stop() also clears ad.status after every test, so the new test's property cannot leak into later starts. That is the reason the property is set with System.setProperty inside the test and not in a shared setup.

Here is the state when exitThroughEndAd begins. startAdThenGame has only returned once AdRequest.ready is false again, the current displayable is a PuzzleCanvas and the current screen is the game view. So the first wait in the helper really does see the ready flag rise anew and not a value left over from the start ad. The same holds for the iof-no test, whose order of calls does not change.

Now the slot test. repliesAlternateBetweenTheSlotsAndEachSlotOpensItsOwnLink sets adCounter to 0 and sends "second" and then "first". It then checks the slots only indirectly, through the platformRequest calls that the two taps cause. If the button hit areas were swapped and the links were stored swapped as well, the tap check would still pass. I'll add a direct check of the stored links right after the two replies. That sharpens the test without loosening anything. A small helper, links, returns the first and second slot link as a list in that order. It lets the check read the same way as the existing comparison of Emulator.requests, and it needs java.util.List imported next to Arrays and Vector.

Alternation is the point of that test's name, and two replies only show one change of slot. A third reply is where a counter that stops advancing after one switch would first give itself away. I'll add aThirdReplyReplacesTheSecondSlotAndItsTapOpensTheNewLink. It resets adCounter to 0 and sends "second", "first" and "third".

Here is what the new test expects. The existing comment says that with the counter at 0 the first reply goes to the second slot and the next one to the first. If the slots keep alternating, the third reply lands in the second slot again. links should then give ["first", "third"], and the two taps, after Emulator.requests is cleared, should record ["first", "third"].

Under an implementation that stops alternating after one switch, the third reply would overwrite the first slot instead. links would then give ["third", "second"] and the test would fail on its first assertion. Under the current two-reply test, both versions give ["first", "second"] and pass alike. The new case catches exactly that gap.

There is an edge case around the real ad traffic. bothSlotsFilled runs first and waits until both slots hold links from the local ad address. So the injected replies come after the network replies. Otherwise a late reply from the network could overwrite one of the test links. The new test keeps that same order.

Resetting adCounter to 0 right before the injected replies makes the result independent of how many real replies arrived before. This mirrors what the existing test does, and the existing test also relies on adCounter being writable from this package.

After these changes the class covers the start ad for both ways of storing the flag, the end ad for both ways, and the slot alternation over three replies, with the stored links checked as well as the opened ones.

No existing assertion is dropped or weakened. The iof-no test still presses the same key and waits on the same two conditions. The old slot test keeps its tap comparison and gains the direct check of the stored links. The default-JAD test is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -30,7 +31,7 @@
         // Cleared here because a property set by one test would otherwise reach every later start
         // in the same JVM.
         System.clearProperty("ad.status");
-        // The end-ad test finishes the MIDlet itself, so stopping it again is skipped then.
+        // The end-ad tests finish the MIDlet themselves, so stopping it again is skipped then.
         if (!AppManager.getInstance().finished) {
             Emulator.stop(midlet);
         }
@@ -69,21 +70,8 @@
         }));
     }
 
-    @Test
-    public void withIofYesAndNoStatusNoFlagIsStoredAndTheSlotsFillThroughSplashCanvas() throws Exception {
-        midlet = Emulator.start();
-        assertEquals("", ApplicationMidlet.adFlag);
-        assertEquals("", RecordStoreHelper.getValue("CheckADD"));
-        bothSlotsFilled();
-    }
-
-    @Test
-    public void withIofNoTheFlagIsStoredTheSlotsFillThroughRequestAdsAndExitShowsTheEndAd() throws Exception {
-        midlet = Emulator.start("ApplicationMidlet-iof-no.jad", true);
-        assertEquals("Yes", RecordStoreHelper.getValue("CheckADD"));
-        bothSlotsFilled();
-        startAdThenGame();
-
+    /** Leaves the game and waits until the end ad has been shown and the MIDlet has finished. */
+    private static void exitThroughEndAd() throws Exception {
         // The right soft key, which the other tests use as back, leaves the game; the test then
         // expects another ad and a finished MIDlet.
         Emulator.key(-7);
@@ -100,11 +88,37 @@
     }
 
     @Test
+    public void withIofYesAndNoStatusNoFlagIsStoredAndTheSlotsFillThroughSplashCanvas() throws Exception {
+        midlet = Emulator.start();
+        assertEquals("", ApplicationMidlet.adFlag);
+        assertEquals("", RecordStoreHelper.getValue("CheckADD"));
+        bothSlotsFilled();
+    }
+
+    @Test
+    public void withIofNoTheFlagIsStoredTheSlotsFillThroughRequestAdsAndExitShowsTheEndAd() throws Exception {
+        midlet = Emulator.start("ApplicationMidlet-iof-no.jad", true);
+        assertEquals("Yes", RecordStoreHelper.getValue("CheckADD"));
+        bothSlotsFilled();
+        startAdThenGame();
+
+        exitThroughEndAd();
+    }
+
+    @Test
     public void theAdServiceSayingYesStoresTheFlagAndShowsTheStartAd() throws Exception {
         System.setProperty("ad.status", "Yes");
         midlet = Emulator.start();
         assertEquals("Yes", RecordStoreHelper.getValue("CheckADD"));
         startAdThenGame();
+    }
+
+    @Test
+    public void theAdServiceSayingYesAlsoShowsTheEndAdOnExit() throws Exception {
+        System.setProperty("ad.status", "Yes");
+        midlet = Emulator.start();
+        startAdThenGame();
+        exitThroughEndAd();
     }
 
     private static Vector ad(String link) {
@@ -118,6 +132,11 @@
         Emulator.tap(item.getAbsX() + item.getWidth() / 2, item.getAbsY() + item.getHeight() / 2);
     }
 
+    /** Returns the links of the first and the second slot, in that order. */
+    private static List<String> links(GameView view) {
+        return Arrays.asList(GameView.getFirstAdLink(view), GameView.getSecondAdLink(view));
+    }
+
     @Test
     public void repliesAlternateBetweenTheSlotsAndEachSlotOpensItsOwnLink() throws Exception {
         midlet = Emulator.start();
@@ -128,10 +147,29 @@
         view.adCounter = 0;
         view.onAdsReceived(ad("second"));
         view.onAdsReceived(ad("first"));
+        assertEquals(Arrays.asList("first", "second"), links(view));
         // Only the links that the two taps hand to platformRequest stay to be compared.
         Emulator.requests.clear();
         tap(GameView.getFirstAdButton(view));
         tap(GameView.getSecondAdButton(view));
         assertEquals(Arrays.asList("first", "second"), Emulator.requests);
     }
+
+    @Test
+    public void aThirdReplyReplacesTheSecondSlotAndItsTapOpensTheNewLink() throws Exception {
+        midlet = Emulator.start();
+        bothSlotsFilled();
+        GameView view = ApplicationMidlet.gameView;
+        // The slots keep alternating, so after second slot and first slot the third reply goes
+        // to the second slot again and the first slot keeps its link.
+        view.adCounter = 0;
+        view.onAdsReceived(ad("second"));
+        view.onAdsReceived(ad("first"));
+        view.onAdsReceived(ad("third"));
+        assertEquals(Arrays.asList("first", "third"), links(view));
+        Emulator.requests.clear();
+        tap(GameView.getFirstAdButton(view));
+        tap(GameView.getSecondAdButton(view));
+        assertEquals(Arrays.asList("first", "third"), Emulator.requests);
+    }
 }
